The preload handling in DataPreLoader is harder to follow than its job warrants. Handing a callback to the UI thread is spelled out again at every exit, and the time-out set-up sits in the middle of the result routing, with its durations as bare numbers that a comment has to explain. Tidy this up so that each outcome is delivered in one way, the waiting path reads in a few steps and the durations explain themselves. Behaviour must stay exactly as it is: same callbacks, same thread, same time-out, same public members.

handlePreloadResult has three situations to sort out: the load is still running, it has succeeded, or anything else. The last two are a line each. The first one carries nearly all the weight, because it builds a CountDownTimer as an anonymous object, starts it, and then builds a second anonymous object as the result listener. A reader who wants to know which callback fires when has to read past the timer to find out.

The repetition is easy to count. The show callback is wrapped in runOnUiThread twice, once with this@DataPreLoader and once with plain this, although both mean the same object. The re-request callback is wrapped three times: in onFinish, in onCompleted and in the final else. All five carry the same small rule, namely that a callback may be null and must run on the UI thread. If that rule ever changes, five places have to change with it, and missing one would be easy.

So I want two small private functions, notifyShowData and notifyReRequest, each owning the null check and the thread hop for one callback. They keep the nullable parameter types that handlePreloadResult already accepts, so a caller that passes null still gets silence. I choose the prefix notify over post, because I do not want the name to promise that the work is always queued; whether runOnUiThread runs at once when it is already on the UI thread is its own affair and still has to be checked there.

The timer moves into a private function too, startTimeOutTimer, which takes the re-request callback, starts the timer and returns it. Returning the started timer leaves the waiting branch with one line for the time-out, and the listener can still capture the value to cancel it. The order matters and stays put: isCanceled is cleared first, then the timer starts, then the listener is installed. Clearing the flag stays in handlePreloadResult, next to the check for LOADING, since it belongs to starting a new wait and not to the timer as such.

The arguments 10 * 1000 and 1000 need a comment today just to say what they are. As private constants, TIME_OUT_MILLIS and TIME_OUT_TICK_MILLIS, they say it themselves. The first is 10 * 1000L, which is still 10000 ms, and the second is 1000L, so the timer gets the same two values as before. I make them private const val, unlike the neighbouring state values, which are public vars. Nobody outside needs the durations, and nothing should be able to reassign them. I leave the state values as they are, because other code refers to them: HomeBandFragment, for one, sets loadState to DataPreLoader.LOADED_FAIL.

The tempting next step is a single routing function shared by the direct path and by onCompleted, since both look at loadState and pick a callback. I decide against it, because the two do not agree on the leftover states. The direct path ends in a plain else, so every state other than LOADING and LOADED_SUCCESS asks for a new request. onCompleted tests LOADED_FAIL explicitly, so a completion that arrives in any other state calls neither callback. A shared function would have to blur that difference or take a parameter to preserve it, and either is worse than two short branches.

What I can do is make the difference visible. In onCompleted I use a when over loadState with two branches, LOADED_SUCCESS and LOADED_FAIL, and a comment that any other state calls neither callback. At present that fact can only be inferred from a missing else. The when also reads loadState once instead of up to twice, which changes nothing as long as the field is not being altered from another thread at that very moment.

Take a load that fails while someone is waiting. Under the present code, loadState is 3, the value of LOADED_FAIL, when onCompleted runs; the timer is cancelled, the listener is cleared, isCanceled is false, and the second test matches, so the re-request callback runs through runOnUiThread. With the new shape the same steps happen in the same order, the when picks its LOADED_FAIL branch, and notifyReRequest makes the same runOnUiThread call. If handlePreloadResult is instead called after the failure, the state is 3 on entry, the final else is reached, and again the re-request callback runs once.

Take a load that never reports back. Now, as before, onFinish is due after 10000 ms; it sets isCanceled to true and then asks for a new request. If the result turns up after that, onCompleted sees isCanceled, sets loadState to NONE and returns before any callback is chosen. The flag must therefore still be set on the DataPreLoader before the request goes out, and it is: the anonymous timer inside startTimeOutTimer writes the same property of the enclosing object. I keep those two statements in that order.

One small oddity goes away as well. The listener calls timeOutTimer?.cancel(), but timeOutTimer is a val that holds a freshly created object and can never be null. The safe call suggests a case that does not exist. startTimeOutTimer returns a non-null CountDownTimer, so a plain cancel() is right, and it still comes first in onCompleted, ahead of clearing the listener.

The comment at the head of the file describes the waiting path, so it should follow the new layout: name the function that starts the timer, the constant that sets its length, and the two functions through which callbacks reach the UI thread. The remark that onTick does nothing moves along with the timer. The arithmetic in the old comment can go, because the constant carries it.

No public signature changes, and all the new members are private, so callers need no attention. Tests should pin down the pairs of state and callback: direct entry with success, with failure and with NONE, then completion while waiting with success, with failure and with a state that is neither, where no callback may fire. Two more are worth having around the clock, one where completion arrives in time and no second request follows, and one where the timer expires and a late completion only resets the state to NONE.

@@ -1,9 +1,10 @@
 /*
  * Tracks one preload. loadData marks the preload LOADING and asks a listener to fetch, and
  * handlePreloadResult later routes the outcome to a show callback or a re-request callback on the
- * UI thread. If the load is still running, handlePreloadResult installs
- * mDataPreLoaderResultListener, whose onCompleted reads loadState to choose a callback. It also
- * starts a timer that gives up and re-requests.
+ * UI thread. If the load is still running, handlePreloadResult calls startTimeOutTimer, whose
+ * timer gives up and re-requests after TIME_OUT_MILLIS, and installs
+ * mDataPreLoaderResultListener, whose onCompleted reads loadState to choose a callback.
+ * Callbacks reach the UI thread only through notifyShowData and notifyReRequest.
  */
 package com.heytap.store.base.core.loader
 
@@ -44,39 +45,46 @@
     fun handlePreloadResult(showDataCallback: ((dataPreLoader: DataPreLoader) -> Unit)?, reRequestCallback: (() -> Unit)?) {
         if (loadState == LOADING) {
             isCanceled = false
-            // The timer lasts 10 × 1000 = 10000 ms with 1000 ms ticks. onTick does nothing, so
-            // only onFinish matters.
-            val timeOutTimer = object : CountDownTimer(10 * 1000, 1000) {
-                override fun onFinish() {
-                    isCanceled = true
-                    runOnUiThread { reRequestCallback?.invoke() }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }
-            timeOutTimer.start()
+            val timeOutTimer = startTimeOutTimer(reRequestCallback)
             mDataPreLoaderResultListener = object : IDataPreLoaderResultListener {
                 override fun onCompleted() {
                     // Cancelling first stops onFinish from also re-requesting once a result has
                     // arrived. Nulling the listener lets it fire only once.
-                    timeOutTimer?.cancel()
+                    timeOutTimer.cancel()
                     mDataPreLoaderResultListener = null
                     if (isCanceled) {
                         loadState = NONE
                         return
                     }
-                    if (loadState == LOADED_SUCCESS) {
-                        runOnUiThread { showDataCallback?.invoke(this@DataPreLoader) }
-                    } else if (loadState == LOADED_FAIL) {
-                        runOnUiThread { reRequestCallback?.invoke() }
+                    // Any other state calls neither callback.
+                    when (loadState) {
+                        LOADED_SUCCESS -> notifyShowData(showDataCallback)
+                        LOADED_FAIL -> notifyReRequest(reRequestCallback)
                     }
                 }
             }
         } else if (loadState == LOADED_SUCCESS) {
-            runOnUiThread { showDataCallback?.invoke(this) }
+            notifyShowData(showDataCallback)
         } else {
-            runOnUiThread { reRequestCallback?.invoke() }
+            notifyReRequest(reRequestCallback)
         }
+    }
+
+    /**
+     * 启动超时计时器，超时后标记取消并重新请求
+     */
+    private fun startTimeOutTimer(reRequestCallback: (() -> Unit)?): CountDownTimer {
+        // onTick does nothing, so only onFinish matters.
+        val timeOutTimer = object : CountDownTimer(TIME_OUT_MILLIS, TIME_OUT_TICK_MILLIS) {
+            override fun onFinish() {
+                isCanceled = true
+                notifyReRequest(reRequestCallback)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }
+        timeOutTimer.start()
+        return timeOutTimer
     }
 
     fun type() = mType
@@ -86,6 +94,20 @@
         iDataPreLoaderListener ?: return
         loadState = LOADING
         iDataPreLoaderListener.onLoadData()
+    }
+
+    /**
+     * 在主线程回调展示数据
+     */
+    private fun notifyShowData(showDataCallback: ((dataPreLoader: DataPreLoader) -> Unit)?) {
+        runOnUiThread { showDataCallback?.invoke(this) }
+    }
+
+    /**
+     * 在主线程回调重新请求
+     */
+    private fun notifyReRequest(reRequestCallback: (() -> Unit)?) {
+        runOnUiThread { reRequestCallback?.invoke() }
     }
 
     companion object {
@@ -109,6 +131,16 @@
          * 加载失败
          */
         var LOADED_FAIL = 3
+
+        /**
+         * 加载超时时间（毫秒）
+         */
+        private const val TIME_OUT_MILLIS = 10 * 1000L
+
+        /**
+         * 超时计时器的回调间隔（毫秒）
+         */
+        private const val TIME_OUT_TICK_MILLIS = 1000L
     }
 
     /**
